The finished-downloads list can crash when a download is deleted while the list is on screen. A row can be bound, or its thumbnail tapped, with a position that no longer matches the finished list. Stale rows should be shown blank and stale taps ignored.

onBindViewHolder reads the task with getFinishedTask(position) and then uses task.cover, task.path and task.name with no check. The existing comment admits the weak spot: positions stay in range only while the manager's finished list is unchanged between getItemCount and the bind. The list is a shared manager list that deletes and renames probably change. So a bind can arrive with position equal to or past the new size. Take a list of 3 tasks, counted as 3, where one is removed before position 2 is bound. Today getFinishedTask(2) runs on a 2-element list and probably throws, or returns null and fails at task.cover. With the new lines, position 2 is not below the size of 2, so the row is cleared and the method returns.

Asking the adapter to refresh is not enough, because the stale bind can happen before any notify arrives. I compare position against finishedTasks.size(), the same value getItemCount reports. I then leave the row in a neutral state. The title is cleared, both click listeners are removed, the checkbox is hidden, and any pending Glide load is cleared before the placeholder is shown. To do this, the holder and binding have to be fetched before the task, so that lookup moves up. The comment about positions is reworded to match.

The thumbnail listener also captures position and task at bind time, and ShowMenuClickListener receives that position. Since holders are not recyclable and checkbox state changes without a rebind, a row can stay on screen after the list shifts. A tap there would open the menu for a position that now belongs to another task, or to none. At tap time I check that position is still in range and that getFinishedTask(position) is the very task object captured at bind. I compare by identity because the manager hands out its shared task objects. If either check fails, the tap does nothing. Example: tasks A, B, C, where A is deleted without a rebind and C's row is then tapped. Position 2 is now past the size of 2, so nothing opens. Tapping B's stale row at position 1 finds C there, not B, so it is ignored too.

Tests should pin down three cases: a bind past the end leaves an empty row without throwing, a stale thumbnail tap opens no menu, and an unchanged list behaves exactly as before.

@@ -53,18 +53,32 @@
         super.onBindViewHolder(viewHolder, position);
         // This holder is never put back in RecyclerView's pool for reuse at another position.
         viewHolder.setIsRecyclable(false);
-        // Positions index the manager's finished list, the same list getItemCount sizes. They stay
-        // in range only while that list is unchanged between the two calls.
-        DownloadTask task = DownloadTaskManager.SingletonHolder.instance.getFinishedTask(position);
-       LabelHolder holder = (LabelHolder) viewHolder;
+        LabelHolder holder = (LabelHolder) viewHolder;
         // The binding comes from the tag that LabelHolder's constructor stored on itemView.
         LayoutDownloadSectionBinding binding = (LayoutDownloadSectionBinding) holder.itemView.getTag();
+        // Positions index the manager's finished list, the same list getItemCount sizes. If that
+        // list shrank since the count was taken, the row is cleared instead of reading past its end.
+        if (position < 0 || position >= DownloadTaskManager.SingletonHolder.instance.finishedTasks.size()) {
+            binding.titleView.setText(null);
+            binding.thumbView.setOnClickListener(null);
+            binding.leftIconView.setOnClickListener(null);
+            binding.leftIconView.setVisibility(View.GONE);
+            Glide.with(binding.rightIconView).clear(binding.rightIconView);
+            binding.rightIconView.setImageResource(R.drawable.place);
+            return;
+        }
+        DownloadTask task = DownloadTaskManager.SingletonHolder.instance.getFinishedTask(position);
         binding.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The thumbnail toggles selection only in edit mode. The checkbox toggles it
                 // always, but it is hidden outside edit mode.
                 // Outside edit mode the thumbnail opens the row's menu.
+                // A tap on a row whose position no longer holds this task is ignored.
+                if (position >= DownloadTaskManager.SingletonHolder.instance.finishedTasks.size()
+                        || DownloadTaskManager.SingletonHolder.instance.getFinishedTask(position) != task) {
+                    return;
+                }
                 if (editMode){
                     new ToggleSelectionClickListener(holder, task).onClick(v);
                 } else {
